The start and end time rows still open their pickers and look fully active while real-time heart-rate detection is switched off, even though those times do nothing until detection is on. The rows should look inactive and ignore taps while the switch is off, and come back as soon as it is turned on.

Today the switch click only copies `heartRateSettingSwitch.isChecked()` into `timeSetting.toggle`. The `start_time_rlyt` and `end_time_rlyt` cases always call `show()` on their picker, whatever the toggle is. When the 0x3C reply is parsed, the switch is set from `timeSetting.toggle`, but the time labels are filled and shown the same way whether the setting is on or off. So the screen gives no sign that the time window is irrelevant while detection is off, and the user can edit it as if it mattered.

I want one small helper that sets both time labels' enabled state and alpha from a boolean. It is called in two places. The first is the reply handler, right after the switch is set, so the first render matches the watch. The second is the switch click, so the rows follow the toggle live. The row cases then break early when `timeSetting.toggle` is false. I key the check off `timeSetting.toggle` rather than the switch's checked state, because the click handler already treats `timeSetting` as the source of truth and the commit reads it. Hiding the rows would also work, but it would make the layout jump. Greying them keeps the stored times readable. I set alpha as well as enabled because a plain TextView only changes colour on disable if its colour is a state list, and I cannot count on that.

The commit path does not change. The start and end times are still sent as stored, even when the toggle is off, so the watch keeps the user's window for when detection is turned back on. The javadoc on `onViewClicked` says each row opens its picker, which will no longer be true unconditionally, so I reword it.

For example, take a reply with toggle off and 08:00 to 22:30. Today, tapping the start row opens the picker at 08:00. Afterwards the labels render at 0.4 alpha and the tap does nothing. Now turn the switch on: both labels return to full alpha and the same tap opens the picker at 08:00. A test should check that the labels' enabled state and alpha follow the toggle after the reply and after each switch click, and that no picker is shown while the toggle is off.

@@ -103,7 +103,18 @@
     }
 
     /**
-     * The switch copies its checked state into timeSetting, and each time row opens its picker.
+     * Greys out both time labels while detection is off, when their rows do not open the pickers.
+     */
+    public final void setTimeRowsEnabled(boolean enabled) {
+        startTimeTv.setEnabled(enabled);
+        endTimeTv.setEnabled(enabled);
+        startTimeTv.setAlpha(enabled ? 1f : 0.4f);
+        endTimeTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The switch copies its checked state into timeSetting and updates the time rows, and each
+     * time row opens its picker only while detection is on.
      */
     @OnClick({R.id.heart_rate_setting_switch,
             R.id.start_time_rlyt,
@@ -114,12 +125,17 @@
         switch (view.getId()) {
             case R.id.heart_rate_setting_switch:
                 timeSetting.toggle = heartRateSettingSwitch.isChecked();
+                setTimeRowsEnabled(timeSetting.toggle);
                 break;
             case R.id.start_time_rlyt:
+                if (!timeSetting.toggle)
+                    break;
                 picker = startTimePicker;
                 picker.show();
                 break;
             case R.id.end_time_rlyt:
+                if (!timeSetting.toggle)
+                    break;
                 picker = endTimePicker;
                 picker.show();
                 break;
@@ -239,6 +255,7 @@
                         // nothing is copied back before commit.
                         this.timeSetting = timeSetting;
                         heartRateSettingSwitch.setChecked(timeSetting.toggle);
+                        setTimeRowsEnabled(timeSetting.toggle);
                         startTimeTv.setText(formatTime(timeSetting.startHour,
                                 timeSetting.startMinute));
                         endTimeTv.setText(formatTime(timeSetting.endHour,
